Zone labels are drawn as bare 14dp text straight onto the map. On a dark or busy map, or where a label sits over a wall or route line, the name is hard to read, and there is no way to make it stand out. Map screens should be able to turn on a filled, rounded plate behind each label, in a colour they choose, that covers the whole label including any appended number. With the option left off, labels must look exactly as they do now, so existing map screens are unaffected.

Today `drawContent` builds each label in `labelBuilder`, measures it into `textBounds`, and draws it with a single `textPaint` at an integer anchor. That anchor is the scaled map point minus half the bounds. The only visual controls are fixed in the constructor: 14dp text, anti-aliasing and one colour. Nothing sits between the text and whatever the inner layer has already painted, so legibility depends entirely on the map underneath. I want an opt-in background plate for each label.

The plate has to line up with the text exactly, so I compute the draw position once and use it for both the plate and the text. I keep the two casts the code already applies, `(int)(data[0] * sx - measuredWidth)` and `(int)(data[1] * sy - measuredHeight)`, and hold them in `textX` and `textY`. `drawText` gets those same values, so the text position does not change at all. `textBounds` is relative to the baseline origin, so the plate rectangle is `textX + left`, `textY + top`, `textX + right`, `textY + bottom`, grown by a padding on every side. It is drawn with `drawRoundRect` just before the text, so the text sits on top.

One trap comes from the existing measurement. Before API 29 only `zoneName` is measured, so for an unnumbered zone `textBounds.right` stops short of the appended digit. The comment there already says the number is left out of centering. A plate built from those bounds alone would cut through the number on older devices. For the right edge I therefore take the larger of `textBounds.right` and `textPaint.measureText(labelBuilder, 0, labelBuilder.length())`. The CharSequence overload of `measureText` has been available since API 1, so this works on every version and always includes the full label. On API 29 and later the two values are nearly the same, and taking the max does no harm. I deliberately leave the centering itself alone. Changing how labels are positioned on old devices is a separate matter, and it would move text for callers who never enable the plate.

Allocation matters here. The header comment stresses that drawing creates no objects per label, so the plate uses one extra `Paint` and one `RectF`, both created in the constructor and reused through `backgroundRect.set(...)`. The padding and corner radius are computed once with `DisplayHelper.dipToPx(4)`, the same helper that already sizes the text, so they scale with density the way the text does. The header comment says one Paint and one Rect are reused, which stops being true, so I update it to mention the background paint and the RectF.

I considered simpler alternatives and rejected them. A stroke or shadow on `textPaint` would change the text paint that every label shares, and it helps less over busy areas than a solid plate. Drawing a plain rectangle with `drawRect` would work, but the rounded version costs nothing extra and reads better as a label chip. I also keep the option off by default. The only construction I know of is `new LabelLayer(mapDrawable)` in the A8 helper, and with the default it must render exactly as it does today.

The public surface is small: `setLabelBackgroundEnabled(boolean)`, `isLabelBackgroundEnabled()`, and `setLabelBackgroundColor(int)` for an ARGB colour. The default colour is a translucent white, 0xB3FFFFFF, which suits the dark text colour `livi_c_333` used for `textPaint`. The setters only store state. They do not force a redraw, so a caller probably needs to invalidate through its host before the change shows. Because the constructor already sets up `backgroundPaint`, calling the colour setter before enabling the plate is safe.

A worked example, at a density where 4dp is 4px. Take anchor data (50, 30) at scale 2, with bounds left 2, right 41, top -13, bottom 3. Integer halving gives `measuredWidth` 21 and `measuredHeight` -5. So `textX` is 100 - 21 = 79 and `textY` is 60 + 5 = 65, which are the same coordinates the current code passes to `drawText`. With the plate off, that is all that happens. With it on, and `measureText` returning 43, the plate runs from left 79 + 2 - 4 = 77 and top 65 - 13 - 4 = 48 to right 79 + 43 + 4 = 126 and bottom 65 + 3 + 4 = 72. All of these are in the translated canvas space.

For an unnumbered zone on an older device, `textBounds` covers only the name, but `measureText` counts the added "1" or "2". The plate then reaches past the digit instead of ending at the name. The top and bottom still come from the name's bounds. Digits do not descend below the baseline, and they are usually no taller than capitals, so the vertical extent stays right.

Edge cases are all handled before any plate is drawn. Labels skipped by the `continue` paths (ids 0 to 2, empty data, empty names) get no plate. The whole block stays inside the `canvas.save()` / `restore()` pair, so plates receive the same translation as the text. The plate is drawn per label in loop order, so a later label's plate can cover an earlier label where they overlap. That matches how overlapping text already stacks.

A test should pin down two things. First, with the option off, the canvas receives only `drawText` calls at the same coordinates as before, and no `drawRoundRect`. Second, with it on, each label gets exactly one `drawRoundRect`, issued before its `drawText`, and that rectangle contains the text bounds offset by (`textX`, `textY`). On a pre-Q configuration, the right edge must be at least `textX` plus the measured width of the full numbered label.

@@ -1,8 +1,9 @@
 /*
  * Draws zone name labels over the map, each centered on a point taken from the model's route
  * segment entries. It decorates an inner layer and draws only after that layer reports a
- * successful draw. Zone info and segment data come from the shared MapParams. One Paint, Rect and
- * StringBuilder are reused across frames so drawing allocates no new objects per label.
+ * successful draw. Zone info and segment data come from the shared MapParams. The text and
+ * background Paints, the Rect, RectF and StringBuilder are reused across frames so drawing
+ * allocates no new objects per label. An optional rounded plate can be drawn behind each label.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,6 +36,13 @@
 	private Rect textBounds;
 	private int[] labelCounts;
 	private StringBuilder labelBuilder = new StringBuilder();
+	// Optional plate drawn behind each label so the text stays readable over busy map colors;
+	// off by default so labels look as before unless a caller enables it.
+	private boolean labelBackgroundEnabled;
+	private Paint backgroundPaint;
+	private RectF backgroundRect;
+	private float backgroundPadding;
+	private float backgroundRadius;
 
 	public LabelLayer(OverlayHost innerLayer) {
 		super(innerLayer);
@@ -43,6 +52,13 @@
 		Resources resources = AppContext.getApplication().getResources();
 		textPaint.setColor(resources.getColor(ColorIds.livi_c_333));
 		textBounds = new Rect();
+		backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(0xB3FFFFFF);
+		backgroundRect = new RectF();
+		backgroundPadding = DisplayHelper.dipToPx(4);
+		backgroundRadius = DisplayHelper.dipToPx(4);
 		// Numbering counters for labels; drawContent resets them at every draw and writes only
 		// slot 0.
 		labelCounts = new int[MapResources.getZoneNames().length];
@@ -131,10 +147,40 @@
 			float measuredHeight = (textBounds.top + textBounds.bottom) / 2;
             // The anchor is data[0], data[1] in map units scaled by sx and sy, e.g. (50, 30) at
             // scale 2 draws around (100, 60) before the canvas translation is added.
-            canvas.drawText(labelBuilder, 0, labelBuilder.length(),
-                    (int)(data[0] * sx - measuredWidth),
-                    (int)(data[1] * sy - measuredHeight), textPaint);
+            float textX = (int)(data[0] * sx - measuredWidth);
+            float textY = (int)(data[1] * sy - measuredHeight);
+            if (labelBackgroundEnabled) {
+                // measureText covers the whole label, including a number that the pre-Q bounds
+                // leave out, so the plate never ends short of the text.
+                float textRight = Math.max(textBounds.right,
+                        textPaint.measureText(labelBuilder, 0, labelBuilder.length()));
+                backgroundRect.set(textX + textBounds.left - backgroundPadding,
+                        textY + textBounds.top - backgroundPadding,
+                        textX + textRight + backgroundPadding,
+                        textY + textBounds.bottom + backgroundPadding);
+                canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius,
+                        backgroundPaint);
+            }
+            canvas.drawText(labelBuilder, 0, labelBuilder.length(), textX, textY, textPaint);
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * 设置是否在标签文字下方绘制背景
+	 */
+	public void setLabelBackgroundEnabled(boolean enabled) {
+		labelBackgroundEnabled = enabled;
+	}
+
+	public boolean isLabelBackgroundEnabled() {
+		return labelBackgroundEnabled;
+	}
+
+	/**
+	 * 设置标签背景颜色（ARGB）
+	 */
+	public void setLabelBackgroundColor(int color) {
+		backgroundPaint.setColor(color);
+	}
 }
